On API 29 and above, several activities can be resumed at once, for example in split screen. The tracker then reports whichever one its internal map lists first, even when the user is working in the other. If that first activity has been garbage collected, it reports none at all. An activity created before tracking began is never reported, even after it resumes.

The current activity should be the resumed one the user turned to last, passing to the next most recent when that one pauses. An activity missed at creation should count from its next start or resume. Behaviour below API 29 must stay the same.

On API 29 and above, getCurrentActivity walks the values of activityRecords and returns from inside the loop at the first record whose paused flag is false. That is a sound rule only while at most one activity is resumed. The platform stopped guaranteeing that with multi-resume, where two activities of one app can sit side by side and both be resumed. Then two records are unpaused, and the answer depends on map order.

The map is an ArrayMap, and the present comment already admits that it iterates in its own key order, not by recency. The key is the activity token, built from a class name and a hash code, so its place in the map has nothing to do with what the user is doing. For a tracker this matters a good deal: an event attributed to the current activity would probably carry the wrong screen for as long as both stay resumed.

Take two activities with the tokens ui.MainActivity10 and ui.DetailActivity20, both resumed, and suppose the map happens to list the first one earlier. Today getCurrentActivity returns the main activity whether the detail activity resumed later or not, and whether the user has tapped in it or not. With the new rule, the main activity resumes and gets order 1, the detail activity resumes and gets order 2, and the detail activity is returned. If the user taps back into the main window and it gains focus, its order becomes 3 and it is returned again.

A second weakness sits in the same loop. Once an unpaused record is found, whatever its weak reference yields is returned, null included. Suppose the first unpaused record points at a collected activity and a second one points at a live, resumed activity. Today the result is null, although a perfectly good answer exists one step further on. The selection therefore has to pass over records whose reference is empty and must not let them raise the bar for the others.

The third gap is in how records come to exist. The start and resume callbacks look a record up and do nothing when it is missing, and the map's own comment says it is filled only in onActivityCreated. If the callbacks are registered after an activity was created, that activity can start and resume any number of times and still never be a candidate. Making the record on first sight in either callback closes this. An activity that is already resumed at the moment of registration still stays unknown until its next start or resume, because no callback arrives for it before then.

For recency I want a single number per record, taken from a counter that only rises. A resume takes the next value, so the latest resume outranks every earlier one. The alternative is to reorder the map or to keep a separate list of resumed activities, but activityRecords is a public field with a public type, and a second collection would have to be kept in step with it across pause and destroy. A number on the record leaves the map as it is and disappears together with the record.

Resume order alone is not enough, though. When both activities are already resumed and the user moves from one to the other, neither gets a new resume callback. The platform does report the top resumed activity, but only to the activity itself, not through Application.ActivityLifecycleCallbacks, so a tracker built on those callbacks cannot hear it. Window focus is the signal it can observe from outside, through a listener on the decor view's ViewTreeObserver.

I considered asking each decor view at query time whether it has window focus, and decided against it. A dialog takes the focus away from its activity's window, so at that moment no activity window would hold it and the question would fall back to resume order, possibly naming the neighbour. Remembering the last gain avoids that: losing focus changes nothing, so the activity that opened the dialog stays current while the dialog is up.

The focus listener must live exactly as long as the activity is resumed. It goes on in the resume callback and comes off in the pause callback, after the record is marked paused. If a second resume arrives without a pause between, the earlier listener is removed before a new one is attached, so one window never carries two. Destroy also removes it, as a safety net for a pause callback that threw before reaching that point, which is possible because these callbacks swallow their exceptions.

Memory needs some care, because the listener is held by the window's observer. It refers to the record, and the record holds its activity only weakly; it refers to the decor view weakly as well. The record keeps a reference to the listener so that it can be taken off later. None of these links keeps an activity alive from the tracker's side, which preserves the promise the record's comment makes today.

The focus listener is not tied to the viewTreeListenersEnabled option. That option decides whether the shared ViewTreeTracker is attached, while the current activity is reported either way, and its correctness should not hinge on an unrelated switch. The cost is one small listener per resumed window, which does nothing but take a number when focus arrives. When there is no decor view to listen on, the resume order still applies on its own.

There is a trade-off in letting a resume outrank an earlier focus gain. If a second activity resumes next to one that already holds focus, and focus never moves to it, the newcomer is reported until the next gain. I accept that, since a freshly resumed window normally receives focus shortly afterwards, and ignoring the resume would misreport the far more common launch.

Some things should visibly stay put. Below API 29 the start and resume callbacks keep storing into currentActivity and getCurrentActivity keeps returning it, so nothing changes there. With a single resumed activity the result is the same as before, and with none it is still null. The getCurrActivity log line is written once per successful lookup with the same text; the one difference is that a collected activity no longer produces a line ending in null.

Tests should pin down the ordering rather than the mechanism. On API 29 or later, I would resume two activities and expect the second, dispatch a focus gain to the first and expect the first, then pause it and expect the second again. Running this with the roles swapped guards against passing by luck of map order. Further cases are an activity whose creation was never delivered but which resumes, an unpaused record with an emptied reference next to a live one, a focus loss that must change nothing, and a second resume without a pause that must leave one listener.

@@ -2,9 +2,12 @@
  * Follows activity lifecycle callbacks to know which activity is in the foreground and to attach
  * one shared ViewTreeTracker to each resumed window. On API 29 and above it keeps one
  * ActivityRecord per activity, keyed by getActivityToken, whose paused flag is cleared only on
- * resume. getCurrentActivity returns the activity of the first unpaused record. Below API 29 it
- * instead stores the activity in currentActivity on start and resume and clears it on pause. Every
- * callback swallows its exceptions, so a tracking failure never reaches the host app's lifecycle.
+ * resume. Several activities can be resumed at once there, for example in split screen, so each
+ * record also carries a foreground order that rises when its activity resumes and when its window
+ * gains focus. getCurrentActivity returns the activity of the unpaused record with the highest
+ * order. Below API 29 it instead stores the activity in currentActivity on start and resume and
+ * clears it on pause. Every callback swallows its exceptions, so a tracking failure never reaches
+ * the host app's lifecycle.
  */
 package com.talvetra.autotracker.android.sdk;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.collection.ArrayMap;
@@ -86,7 +90,12 @@
             if (Build.VERSION.SDK_INT > 28) {
                 // Dropping the record keeps getCurrentActivity from ever considering a destroyed
                 // activity.
-                activityRecords.remove(getActivityToken(context));
+                ActivityRecord activityRecord = activityRecords.remove(getActivityToken(context));
+                if (activityRecord != null) {
+                    // Normally there is nothing left to stop, since the pause already did it. It
+                    // matters when the pause callback failed before it got that far.
+                    stopFocusWatch(activityRecord);
+                }
             }
 
         } catch (Exception ex) {
@@ -125,8 +134,10 @@
                 ActivityRecord activityRecord = getActivityRecord(getActivityToken(context));
                 if (activityRecord != null) {
                     // State 4 sets paused, which removes this activity from getCurrentActivity's
-                    // candidates.
+                    // candidates. Another activity that is still resumed takes its place.
                     activityRecord.setLifecycleState(4);
+                    // Focus only ranks resumed activities, so the watch ends with the resume.
+                    stopFocusWatch(activityRecord);
                 }
             } else {
                 new WeakReference(currentActivity);
@@ -162,13 +173,14 @@
                 }
             }
             if (Build.VERSION.SDK_INT > 28) {
-                new WeakReference(context);
-                ActivityRecord activityRecord = getActivityRecord(getActivityToken(context));
-                if (activityRecord != null) {
-                    // State 3 is the only state that clears paused, which makes this record
-                    // eligible in getCurrentActivity.
-                    activityRecord.setLifecycleState(3);
-                }
+                ActivityRecord activityRecord = obtainActivityRecord(context);
+                // State 3 is the only state that clears paused, which makes this record eligible
+                // in getCurrentActivity.
+                activityRecord.setLifecycleState(3);
+                // A resume ranks this activity above every other resumed one. After that, only
+                // another resume or a window gaining focus changes the order.
+                markForeground(activityRecord);
+                startFocusWatch(activityRecord, currentDecorView);
             } else {
                 // Below API 29 the most recently started or resumed activity becomes current
                 // directly.
@@ -184,11 +196,9 @@
     public void onActivityStarted(Activity context) {
         try {
             if (Build.VERSION.SDK_INT > 28) {
-                new WeakReference(context);
-                ActivityRecord activityRecord = getActivityRecord(getActivityToken(context));
-                if (activityRecord != null) {
-                    activityRecord.setLifecycleState(2);
-                }
+                // An activity created before these callbacks were registered has no record yet, so
+                // one is made here. State 2 keeps it paused until it resumes.
+                obtainActivityRecord(context).setLifecycleState(2);
             } else {
                 currentActivity = context;
             }
@@ -218,26 +228,33 @@
 
     }
 
-    // Above API 28 the first record not marked paused is the current activity.
+    /**
+     * Above API 28 this is the activity of the unpaused record with the highest foreground order,
+     * that is, the resumed activity the user turned to last. When it pauses, the resumed activity
+     * with the next highest order takes over. Below API 29 it is the stored currentActivity. The
+     * result is null when no activity is current.
+     */
     public Activity getCurrentActivity() {
         Activity resultActivity = null;
         if (Build.VERSION.SDK_INT > 28) {
             try {
-                // ArrayMap iterates in its own key order, not by recency. If the first unpaused
-                // record's activity has been collected, get() yields null and that null is
-                // returned without checking further records.
+                int highestOrder = -1;
+                // ArrayMap iterates in its own key order, which says nothing about recency, so
+                // every record is examined before one is chosen.
                 for (ActivityRecord activityRecord : activityRecords.values()) {
-                    if (!activityRecord.paused) {
-                        WeakReference activityRef = activityRecord.activityRef;
-                        try {
-                            Logger2.logChunked("getCurrActivity : " + activityRef.get());
-                            return (Activity) activityRef.get();
-                        } catch (Exception exception) {
-                            // A failure while reading the reference ends the search and leaves the
-                            // result null.
-                            break;
-                        }
+                    if (activityRecord.paused || activityRecord.foregroundOrder <= highestOrder) {
+                        continue;
                     }
+                    // A record whose activity has been collected is passed over, so it cannot hide
+                    // a resumed activity that is still there.
+                    Activity candidateActivity = activityRecord.activityRef.get();
+                    if (candidateActivity != null) {
+                        highestOrder = activityRecord.foregroundOrder;
+                        resultActivity = candidateActivity;
+                    }
+                }
+                if (resultActivity != null) {
+                    Logger2.logChunked("getCurrActivity : " + resultActivity);
                 }
             } catch (Exception exception2) {
                 resultActivity = null;
@@ -263,6 +280,60 @@
         return -1;
     }
 
+    /**
+     * Returns the record of the activity and stores a new one when there is none, which happens
+     * when the activity was created before these callbacks were registered.
+     */
+    private ActivityRecord obtainActivityRecord(Activity activity) {
+        String activityToken = getActivityToken(activity);
+        ActivityRecord activityRecord = getActivityRecord(activityToken);
+        if (activityRecord == null) {
+            activityRecord = new ActivityRecord(activity);
+            // Paused before it is stored, as in onActivityCreated, so it is no candidate until the
+            // calling callback says so.
+            activityRecord.setLifecycleState(1);
+            activityRecords.put(activityToken, activityRecord);
+        }
+        return activityRecord;
+    }
+
+    /**
+     * Ranks the record above all others. This does not touch its paused flag, so a paused record
+     * stays out of getCurrentActivity whatever its order is.
+     */
+    private void markForeground(ActivityRecord activityRecord) {
+        lastForegroundOrder++;
+        activityRecord.foregroundOrder = lastForegroundOrder;
+    }
+
+    /**
+     * Starts listening for focus gains of the activity's window. Moving between two resumed
+     * activities triggers no lifecycle callback, so focus is the only sign of it here.
+     */
+    private void startFocusWatch(ActivityRecord activityRecord, View decorView) {
+        // A resume can arrive without a pause before it. Stopping first keeps it to one watcher.
+        stopFocusWatch(activityRecord);
+        if (decorView != null) {
+            WindowFocusWatcher focusWatcher = new WindowFocusWatcher(activityRecord, decorView);
+            activityRecord.focusWatcher = focusWatcher;
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
+        }
+    }
+
+    /**
+     * Undoes startFocusWatch. Does nothing when the record has no watcher.
+     */
+    private void stopFocusWatch(ActivityRecord activityRecord) {
+        WindowFocusWatcher focusWatcher = activityRecord.focusWatcher;
+        if (focusWatcher != null) {
+            activityRecord.focusWatcher = null;
+            View decorView = focusWatcher.decorViewRef.get();
+            if (decorView != null) {
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWatcher);
+            }
+        }
+    }
+
     public ActivityRecord getActivityRecord(String activityToken) {
         // getOrDefault yields null for a token with no record. All callers in this class
         // null-check the result.
@@ -279,23 +350,66 @@
     }
 
     /**
-     * Keyed by getActivityToken. Filled only on API 29 and above, in onActivityCreated, and
-     * emptied one entry at a time in onActivityDestroyed.
+     * Keyed by getActivityToken. Filled only on API 29 and above, in onActivityCreated or, for an
+     * activity whose creation was missed, on its first start or resume. Emptied one entry at a
+     * time in onActivityDestroyed.
      */
     public final ArrayMap<String, ActivityRecord> activityRecords = new ArrayMap<>();
 
     /**
+     * The highest foreground order handed out so far. It only rises, so a later resume or focus
+     * gain always outranks an earlier one.
+     */
+    private int lastForegroundOrder;
+
+    /**
      * Read only below API 29. Set on start and resume, nulled on pause.
      */
     public Activity currentActivity;
 
     /**
+     * Ranks its record first whenever the watched window gains focus. A loss is ignored on
+     * purpose: a dialog takes the focus from its own activity, which should stay current.
+     */
+    private final class WindowFocusWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ActivityRecord activityRecord;
+
+        /**
+         * Needed to remove this watcher again. Weak, because the record refers to the watcher and
+         * must not keep the activity's views alive.
+         */
+        private final WeakReference<View> decorViewRef;
+
+        private WindowFocusWatcher(ActivityRecord activityRecord, View decorView) {
+            this.activityRecord = activityRecord;
+            this.decorViewRef = new WeakReference<>(decorView);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                markForeground(activityRecord);
+            }
+        }
+    }
+
+    /**
      * Holds its activity weakly, so a record never keeps a destroyed activity alive. Also carries
-     * the flag that getCurrentActivity filters on.
+     * the flag that getCurrentActivity filters on and the order by which it chooses.
      */
     public static final class ActivityRecord {
         public final WeakReference<Activity> activityRef;
         public boolean paused;
+
+        /**
+         * Set by markForeground. It stays 0 until the activity first resumes.
+         */
+        private int foregroundOrder;
+
+        /**
+         * Present only while the activity is resumed and its window could be watched.
+         */
+        private WindowFocusWatcher focusWatcher;
 
         public ActivityRecord(Activity activity) {
             this.activityRef = new WeakReference(activity);
